When the repository connection settings are read, the user name, the password seed and the encryption flag are cut off at the second '=' on the line. A seed such as `ab12==` is read as `ab12`, with no warning, and the run goes on with a wrong setting. The password and connect descriptor already keep later '=' signs. Every setting should be read as everything after the first '=', trimmed. Settings with nothing after the '=' should still count as absent, names should still match regardless of case, and backslash treatment should stay unchanged.

The reader for the connection settings takes a trimmed line, skips it if it is a comment or has no name before an '=', and then builds a StringTokenizer over the whole line with '=' as the delimiter. The first token is the property name. From there the branches diverge: the user name, the encryption flag and the seed each call `nextToken()`, while the password and the connect descriptor go back to the line and take the substring after the first '='.

That split is the cause of the problem. A tokenizer over '=' treats every such sign as a separator, not only the one between name and value, so `nextToken()` stops at the next one. Two of the five settings evidently met this already and work around it with their own substring expression; the other three never got the same treatment. The rule for what a value is therefore depends on which property is being read, and nothing in the file format suggests that it should.

Take a seed line whose value is `ab12==`. Under the present lines the tokenizer yields the name and then `ab12`, and `passwdSeed` becomes `ab12`. With the value taken as everything after the first '=', it becomes `ab12==`, which is what the file says. The seed is the case that worries me most, because it probably feeds the decryption of the password, and a shortened seed would then surface as a decryption or login failure far from the line that caused it.

The user name behaves the same way. A value of `rep=admin` is read today as `rep`, and will be read as `rep=admin`. Such a user name is unusual, but the truncation is silent: no exception and no message says that part of the line was ignored, so whoever looks into a refused login has to work out the parsing to find the reason.

I could repair this by copying the substring expression from the password branch into the other three. That would work, but it would leave five places each deciding where a value starts, which is how they drifted apart in the first place. I prefer to find the first '=' once, cut the line into `name` and `value` there, and let each branch only choose where to store `value`. The check that rejects lines without a name already needs that position, so the same `eq` serves both purposes.

Loading the file through `java.util.Properties` is the other obvious idea, and I am not taking it. This reader treats lines starting with '%' as comments and matches names with `equalsIgnoreCase`; `Properties` does neither. It would also interpret backslash escapes in every value, whereas here only the descriptor has its backslashes removed. Swapping the parser would change how existing files are read in several ways at once, to cure one defect.

Empty values need care because the old conditions handled them in two different forms. The descriptor branch requires that the first '=' is not the last character, and the others require another token. Since the line is trimmed beforehand, a non-empty remainder always contains something other than blanks, so one test on `value.length()` covers the ordinary case for all five. A line that ends at its only '=' still sets nothing, and the variable keeps whatever it held.

There are a few corner cases where the result does differ, and I want them to be deliberate. A tokenizer swallows runs of delimiters, so a user line written with a doubled '=' before `bob` gives `bob` today and will give `=bob`. A password made only of '=' signs is skipped today, because no second token exists, and will now be stored. An encryption flag written as `TRUE=x` counts as true today and will no longer do so. All three follow from the single rule that the value is the rest of the line, and I see no sensible reading of the old results that I would want to preserve.

For the password in its normal form nothing moves: the substring it uses now is the same text as `value`, trimmed in the same way. The descriptor is equally unaffected. A value such as `(HOST=db1)` already keeps its inner '=' signs, and the assignment still feeds the step that tokenizes on the backslash and joins the pieces. `StringTokenizer` therefore stays in use, but only for that step.

Backslashes in the other settings I leave alone on purpose. If a seed is written with an escaped sign, as `ab\=c`, it is read today as `ab\` and will be read as `ab\=c`, with the backslash kept, exactly as the password branch treats one now. Stripping it might be right for some files, but it would also alter any value that contains a real backslash, and that is a separate decision from where a value ends.

The comments have to follow the behaviour. The one explaining that values are cut short at the next '=' would become false, and so would the one that presents the descriptor as the exception. I replace them with a statement of the common rule, and I put the same rule on the method itself, since `readDBConnectionInfo` is where somebody would look to learn what the file may contain. The closing remark that refers to `strTok.hasMoreElements()` also has to name the new condition.

A test should pin down the rule for each setting: a seed ending in two '=' signs, a user name with one in the middle, a descriptor with several, and a password with one, all coming back whole. It should also check that a setting with nothing after the '=' stays unset, that `True` still switches encryption on, and that a name in different case is still recognised. The method is private and reads from disk, so such a test would probably have to prepare a small properties file and look at the returned array by reflection.

@@ -308,6 +308,12 @@
  }
   
   
+  /**
+   * Reads the repository user, password and connect descriptor from emoms.properties.
+   * Each setting is one name=value line. The name ends at the first '=' and is matched without
+   * regard to case; the value is the rest of the line, trimmed, so it may contain further '='
+   * signs. A setting with nothing after the '=' is treated as absent.
+   */
   private static final String[] readDBConnectionInfo(String oracleHome)
           throws IOException
   {
@@ -356,23 +362,22 @@
 
                   // Skips lines with no '=' and lines that start with '=', since those have no
                   // property name.
-                  if (l.indexOf('=') <= 0)
+                  int eq = l.indexOf('=');
+                  if (eq <= 0)
                   {
                       // Not a valid property
                       continue;
                   }
-                  // Splits on every '=', so for the user, encryption and seed properties only the
-                  // text up to the next '=' is kept; a value containing '=' is cut short there.
-                  StringTokenizer strTok = new StringTokenizer(l, "=");
-                  if (strTok.hasMoreElements())
+                  // Splits at the first '=' only, so every property keeps any later '=' signs as
+                  // part of its value, for example "ab12==" is read whole.
+                  String name = l.substring(0, eq).trim();
+                  String value = l.substring(eq + 1).trim();
+                  // A property with no text after the '=' is left unset.
+                  if (value.length() > 0)
                   {
-                      String name = strTok.nextToken().trim();
-                      // The descriptor instead takes everything after the first '=', keeping any
-                      // later '=' signs, but only when some text follows the '='.
-                      if (PROP_EMD_REP_CONNECT_DESCRIPTOR.equalsIgnoreCase(name) &&
-                          l.indexOf("=") + 1 < l.length())
+                      if (PROP_EMD_REP_CONNECT_DESCRIPTOR.equalsIgnoreCase(name))
                       {
-                          connectDescriptor = l.substring(l.indexOf("=") + 1, l.length()).trim();
+                          connectDescriptor = value;
                           // Tokenizing on the backslash character and joining the tokens removes
                           // every backslash, for example "h\:1521" becomes "h:1521".
                           StringTokenizer cdTok = new StringTokenizer(connectDescriptor, "\\");
@@ -384,37 +389,32 @@
                           connectDescriptor = result;
                           continue;
                       }
-                      else if (PROP_EMD_REP_USER.equalsIgnoreCase(name) &&
-                               strTok.hasMoreElements())
+                      else if (PROP_EMD_REP_USER.equalsIgnoreCase(name))
                       {
-                          userName = strTok.nextToken().trim();
+                          userName = value;
                           continue;
                       }
-                      else if (PROP_EMD_REP_PASSWD.equalsIgnoreCase(name) &&
-                               strTok.hasMoreElements())
+                      else if (PROP_EMD_REP_PASSWD.equalsIgnoreCase(name))
                       {
-                          passwd = l.substring(l.indexOf("=") + 1).trim();
+                          passwd = value;
                           continue;
                       }
-                      else if (PROP_EMD_REP_PASSWD_ENCRYPTED.equalsIgnoreCase(name) &&
-                               strTok.hasMoreElements())
+                      else if (PROP_EMD_REP_PASSWD_ENCRYPTED.equalsIgnoreCase(name))
                       {
-                          String val = strTok.nextToken().trim();
                           // Case-insensitive, so "true" and "True" also count; any other value
                           // leaves the password treated as plain text.
-                          if (TRUE_STR.equalsIgnoreCase(val))
+                          if (TRUE_STR.equalsIgnoreCase(value))
                           {
                               isPasswdEncrypt = true;
                           }
                           continue;
                       }
-                      else if (PROP_EMD_REP_PASSWD_SEED.equalsIgnoreCase(name) &&
-                               strTok.hasMoreElements())
+                      else if (PROP_EMD_REP_PASSWD_SEED.equalsIgnoreCase(name))
                       {
-                          passwdSeed = strTok.nextToken().trim();
+                          passwdSeed = value;
                           continue;
                       }
-                  } // end if(strTok.hasMoreElements())
+                  } // end if(value.length() > 0)
               } // end while()
           } // end if file exists
       }
